The request sender keeps a single append stream open for its whole life, and that causes three problems. First, if a rollover fails partway through, for example when the new file cannot be opened, every later write goes to a dead stream and fails, and the previous file is never handed to the listener. Second, a file that is due for rotation is only handed over when the next payload arrives, so after a burst of writes followed by silence, the data can wait indefinitely. Third, the owner has no way to let go of the open file handle.

The wanted outcome is that a failure never blocks later writes. The owner should also be able to trigger a due rotation without writing anything, and to release the stream, with the next write picking up the current file again.

Today processPending does all of the stream handling inline. On the first accepted write it opens `outputStream` in append mode on `currentFile`. Before each write it checks `isCurrentFileFull() || isRotationDue()`. When that check is true, it closes the stream, copies the old file's path, asks `newFile()` for a replacement and opens a fresh stream on it. Only after that does it call `notifyListener(file)` with the old file, and then it trims if `isOverFileCount()`. Any exception from these steps falls into the generic catch, which cancels the request when `deleteOnFail` is set and reports `finishPending(write.callback, false, ex, 1)`.

The weak point is what that catch leaves behind. Take the case where `newFile()` succeeds but opening the stream on the new file throws. At that moment the old stream is already closed, but `this.outputStream` still refers to it. `currentFile` already points at the new, empty file, and `notifyListener` was never reached. On the next write, `outputStream` is not null, so nothing reopens it. The new file is probably neither full nor due, so no rollover happens, and StreamWriter is handed a closed stream. From then on every write fails. The old file also never reaches the listener, because the only code that would hand it over has already moved past it. A single failed open wedges the sender for good.

A similar but milder case is a failing `close()` on the old stream. The write is reported as failed, and the field keeps a stream in an unknown state, which the next write will reuse.

The second problem is about timing, not failure. Rotation is only ever checked inside processPending, so it only happens when a payload arrives. If the owner writes a burst and then nothing more, the current file stays current after `isRotationDue()` would have said yes. Its contents are not handed to the listener until some unrelated write comes along later. For a sender whose job is to get request payloads out, that is a real gap. Nothing on the public surface lets the owner ask for the check on its own.

The third problem is the handle itself. The stream is long-lived by design, and nothing ever closes it except a rollover. An owner that knows it will go quiet, or is shutting down, cannot release the file.

I want one set of rules for the stream's lifecycle that every path shares. I will split the inline code into three private helpers. `openStream()` opens an append stream on `currentFile` only when the field is null. `closeStream()` clears the field before closing whatever stream it held, so the field is null even if `close()` throws. `rollOver()` closes the stream, takes the old path, moves `currentFile` to `newFile()`, notifies the listener with the old file, and trims when over the file count. Notably, `rollOver()` does not open anything. In processPending the order becomes: roll over if full or due, then `openStream()`, then the StreamWriter call as before.

Moving the notification ahead of the open is deliberate. The old file is complete the moment `newFile()` returns, so handing it over cannot depend on whether the next stream opens. For the wedged case above, this means the listener gets the old file, the field is null, and the failed open is reported exactly as before with `ex` and 1. The next write then calls `openStream()` again on the new current file. If `newFile()` itself throws, `currentFile` still names the old file and the field is null. The next write sees the same full or due condition and tries the rollover again.

The generic catch gains one step: it drops the stream through `closeStream()` before the existing cancel and report. Any IOException from that close is swallowed, because the failure worth reporting is the one already caught. Whatever state the stream was in, the next write starts from a fresh open. I leave the ExecutorShutdownException branch alone. It keeps reporting 0 as now, and a shut-down executor is not a broken stream. The argument values passed to finishPending stay the same on every path.

For the idle case I add a public `rotateIfDue()` that runs the same full-or-due check and calls `rollOver()` when it passes. It returns whether a rollover happened, so an owner on a timer can tell. It does nothing before `setListener`, because until then there is no listener and no current file. It also does nothing while the current file is empty, since handing over an empty file helps nobody. It leaves the stream closed afterwards, and the next accepted write opens one on the new file. That avoids holding a handle for a sender that may stay idle.

I also add a public `releaseStream()` that simply calls `closeStream()`. The current file stays current, and because the stream is opened in append mode, the next accepted write continues that file with nothing lost. I considered having the release also roll over, but that would hand over half-filled files and change how large delivered files are. Keeping release and rotation as separate calls leaves that choice to the owner.

These public entry points can be called from threads other than the one that runs processPending. So processPending, `setListener`, `rotateIfDue()` and `releaseStream()` become synchronized on the sender, which keeps the `outputStream` and `currentFile` updates atomic with respect to each other. One thing still has to be checked. StreamWriter probably performs the write on its own executor, given the shutdown exception and the result listener. If so, a release or rotation can close a stream while a queued write is still pending on it. The existing inline rollover already closes the stream the same way, so this is not a new hazard, but it is worth confirming before relying on `releaseStream()` during heavy traffic.

Two small examples. First, a sender whose first file fills up, where the open on the second file fails. Today, that write fails with the open error, every later write fails against the closed stream, and the first file never reaches the listener. With the new structure, that write still fails the same way, but the listener has already received the first file. The next write opens the second file and succeeds. Second, a sender that writes ten payloads and then nothing for a long time. Today, once rotation is due, the file sits until an eleventh payload arrives. With the new structure, a call to `rotateIfDue()` at that point returns true and the file is handed over immediately. The same call on a fresh, empty file returns false.

Callers keep what they have. The constructor, `setListener` and the overridden getters keep their signatures, and the public `outputStream` and `started` fields stay. The new methods only add surface. The class and field comments need updating, because "stays open between writes" is no longer unconditional.

A test should cover several things. It should make the stream open fail once after a rollover, then check that the old file was notified, that the failing write reported false with 1, and that the following write succeeds. It should make `newFile()` throw once and confirm the rollover is retried on the next write. It should check that `rotateIfDue()` returns false before `setListener`, false on an empty current file, and true with a single notification when rotation is due. Finally, it should check that after `releaseStream()` the next write appends to the same file rather than starting a new one.

@@ -3,7 +3,9 @@
  * suffix, preferences name and size bounds. setListener must come first: it marks the sender
  * started and picks the current file, and until then processPending rejects every write. Accepted
  * writes go through StreamWriter on one long-lived append stream, which moves to a new file when
- * the current one is full or rotation is due. Every outcome is reported through finishPending.
+ * the current one is full or rotation is due. The owner can also check for a due rollover without
+ * writing, through rotateIfDue, and release the open stream, through releaseStream; the next
+ * accepted write reopens it on the current file. Every outcome is reported through finishPending.
  */
 package io.presage.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * This stream is opened in append mode on the first accepted write and replaced on each
-     * rollover, and it stays open between writes.
+     * rollover, and it stays open between writes until releaseStream is called. After a failed
+     * open, rollover or write attempt it is null again, so the next accepted write reopens it.
      */
     public FileOutputStream outputStream;
     public boolean started;
@@ -84,7 +87,7 @@
         return 1;
     }
 
-    public final void setListener(final FileCallback fileCallback) {
+    public final synchronized void setListener(final FileCallback fileCallback) {
         // Only the first call takes effect. Later calls, even with another callback, are ignored
         // because started is never reset.
         if (!started) {
@@ -94,8 +97,32 @@
         }
     }
 
-    @Override
-    protected final void processPending(final PendingWrite write) {
+    /**
+     * Hands the current file to the listener and moves to a new one when the current file is full
+     * or due for rotation, without waiting for the next write. Does nothing before setListener or
+     * while the current file is still empty. Returns true when a rollover took place.
+     */
+    public final synchronized boolean rotateIfDue() throws IOException {
+        if (!started || currentFile == null || currentFile.length() == 0) {
+            return false;
+        }
+        if (!isCurrentFileFull() && !isRotationDue()) {
+            return false;
+        }
+        rollOver();
+        return true;
+    }
+
+    /**
+     * Closes the open append stream, if any, without rolling over. The current file stays
+     * current, and the next accepted write reopens it in append mode.
+     */
+    public final synchronized void releaseStream() throws IOException {
+        closeStream();
+    }
+
+    @Override
+    protected final synchronized void processPending(final PendingWrite write) {
         // A null or empty payload, or any write before setListener, fails with
         // IllegalArgumentException. Like every failure path here, it first cancels the request
         // when deleteOnFail is set.
@@ -116,20 +143,12 @@
             return;
         }
         try {
-            if (this.outputStream == null) {
-                this.outputStream = OguryFilesBridge.fileOutputStreamCtor(currentFile, true);
-            }
-            // Roll over to a new file when the current one is full or due for rotation
+            // Roll over to a new file when the current one is full or due for rotation, then make
+            // sure an append stream is open on whichever file is current
             if (isCurrentFileFull() || isRotationDue()) {
-                this.outputStream.close();
-                File file = new File(this.currentFile.getAbsolutePath());
-                currentFile = newFile();
-                this.outputStream = OguryFilesBridge.fileOutputStreamCtor(currentFile, true);
-                notifyListener(file);
-                if (isOverFileCount()) {
-                    trimFiles();
-                }
-            }
+                rollOver();
+            }
+            openStream();
             (new StreamWriter(outputStream, false, new StreamWriter.ResultListener() {
                 @Override
                 public final void onResult(boolean success, Exception ex) {
@@ -146,10 +165,45 @@
             finishPending(write.callback, false, shutdownException, 0);
         }
         catch (Exception ex) {
+            // Drop the stream so the next accepted write starts from a fresh open
+            try {
+                closeStream();
+            }
+            catch (IOException ignored) {
+                // The stream is dropped either way, and the original failure is the one reported
+            }
             if (write.deleteOnFail) {
                 RequestCanceller.cancel(write.request);
             }
             finishPending(write.callback, false, ex, 1);
         }
     }
+
+    // Opens an append stream on the current file unless one is already open
+    private void openStream() throws IOException {
+        if (this.outputStream == null) {
+            this.outputStream = OguryFilesBridge.fileOutputStreamCtor(currentFile, true);
+        }
+    }
+
+    // Clears the field before closing, so a failing close still leaves no stream behind
+    private void closeStream() throws IOException {
+        FileOutputStream stream = this.outputStream;
+        this.outputStream = null;
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
+    // Moves to a new file and hands the old one to the listener. The old file is complete once
+    // newFile returns, so it is notified before any stream is opened on the new one.
+    private void rollOver() throws IOException {
+        closeStream();
+        File file = new File(this.currentFile.getAbsolutePath());
+        currentFile = newFile();
+        notifyListener(file);
+        if (isOverFileCount()) {
+            trimFiles();
+        }
+    }
 }
